Tapping any of the six tappable views on this screen hides it for good. Nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. Recreating the activity, for example by rotating the device, does the reverse and silently shows everything again.

Make hiding something the user controls. Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. The hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The comment beside the first one admits that nothing in this class makes the view visible again. Hiding is therefore a one-way step, and the activity keeps no record that it happened. The only trace is the visibility flag on the view itself.

That missing record causes both halves of the problem. Within one instance of the activity, a user who taps the wrong view has no way to recover it. Across instances the opposite happens: Android's default saved view state does not include visibility, so a recreated activity inflates the layout afresh and the views come back whether the user wanted that or not. A hidden view is stuck until a rotation happens to reset it.

Take a concrete run. The user taps okfmdunudz and then jyexngaeat. Today both go INVISIBLE, and pressing Back simply gets the default handling, which leaves the screen. If the user rotates instead, onCreate runs again, setContentView builds a new hierarchy, and both views show again. Neither result reflects what the user did.

What I need is an ordered memory of what is hidden. A set of flags would be enough to survive rotation, but it could not say which view was hidden last, and Back has to know that. A list that grows at the end as views are hidden and shrinks from the end as they return gives both. I call it hiddenPositions.

Six copies of the listener, each capturing its own local, are an awkward base for this, because every copy would have to learn the same bookkeeping. The views differ only by id, so I put the ids in one array, TAPPABLE_IDS, in the order they are looked up today, and attach the listeners in a loop. Each listener captures its position and calls one helper that hides the view and records it. The helper also serves the restore path, so the view state and the list are always changed together when something is hidden.

I store positions in the array rather than the raw resource ids. Resource ids are assigned at build time and may be renumbered in a later build, while saved state can outlive the process that wrote it. A position keeps its meaning as long as the array order stays put, which is easier to guarantee from this class. The cost is that anyone who reorders the array later changes what an old saved list means, but that is a far smaller risk than an integer that points at some other view.

With the same run under the new code, the two taps leave hiddenPositions holding 1 and 4. The first Back removes 4 and makes jyexngaeat visible, the second removes 1 and makes okfmdunudz visible, and the third finds the list empty and calls super.onBackPressed, so the screen closes as it would today. If the user rotates after the two taps, 1 and 4 go into the outgoing Bundle, the new instance hides both views again in that order, and the next Back still returns jyexngaeat first.

I considered other triggers for undo. A long press on the hidden view cannot work, because an INVISIBLE view receives no touches. An extra button would need a layout change and a new string, which is more than the need justifies. Back already means "undo my last step" to Android users, and it needs nothing beyond this class. The visible consequence is that Back no longer leaves at once while something is hidden; in the worst case, with all six hidden, it takes seven presses. That is a deliberate change.

Hiding stays INVISIBLE rather than GONE. The present listeners keep the view's space in the layout, and switching would make the remaining views jump on every tap and every undo. Bringing a view back sets it to VISIBLE, which is the right target because it had to be visible to be tapped. For the same reason I do not guard against a position being recorded twice: a view that is already hidden cannot be tapped again, so its position enters the list once until Back removes it.

For restoring I use onRestoreInstanceState rather than another branch in onCreate. Android calls it only when there is a saved Bundle, after onCreate has inflated the layout, so findViewById works and a first launch needs no special case. The saved list itself can still be null, if the Bundle was written by a build that did not store it, so I check for that and leave everything visible. Restoring iterates over the list from the Bundle while the helper appends to the new instance's own list. These are different objects, so nothing is modified while it is being walked.

One Java detail deserves care. ArrayList of Integer has both remove(int) and remove(Object). Passing size() minus one is an int expression, so it picks removal by index and returns the stored position, which is what Back needs. The empty check comes first, so the index is never negative.

The lookup behaviour at startup does not change. The setup still calls findViewById for each id straight after setContentView, and an id missing from the layout still fails there with a NullPointerException, as the comment above it warns. The call to relayLayoutNine still comes after all the listeners are attached, and the toast still ends onCreate. The class header does need correcting, because it says the click listeners are the only code that runs once onCreate has returned, and that stops being true.

Overriding onBackPressed fits a plain Activity, but it is deprecated on newer Android versions, and an app that opts in to the newer back callbacks stops receiving it. Whether the manifest or target SDK does that still has to be checked. If it does, the same logic would have to move into a registered callback. I stay with onBackPressed because it needs no version checks.

A test should pin down the order and the exit. Tap two views, press Back once, and check that only the second is visible and the activity is not finishing; press twice more and check that both are visible and the activity is finishing. A second case should recreate the activity after the two taps and check that both are still INVISIBLE and that Back returns them in the same order. A third should press Back on a fresh screen and expect it to finish at once, since that is the path most users already rely on.

@@ -3,7 +3,9 @@
  * of relay methods that ends by building a LinearLayout, fills a ConfigValuesThree object, and
  * shows a short toast. onCreate enters the chain only through relayLayoutNine, and each relay
  * method calls exactly one other, so showLinearLayout runs once per onCreate. After onCreate
- * returns, the only code in this file that runs is the click listeners.
+ * returns, the code in this file that still runs is the click listeners, onBackPressed, which
+ * brings the most recently hidden view back, and the two methods that save and restore which
+ * views are hidden.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -15,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_positions";
+
+    // Saved state refers to these views by position, so keep the order stable.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.jgcplxokhy, R.id.okfmdunudz, R.id.vugcxcgtnw,
+            R.id.gwfvbfgzcy, R.id.jyexngaeat, R.id.frlaobppcq
+    };
+
+    /** Positions in TAPPABLE_IDS of the hidden views, the most recently hidden last. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     void relayLayoutOne() {
         relayLayoutFour();
     }
@@ -69,6 +84,14 @@
     void relayLayoutTen() {
         relayLayoutEight();
     }
+
+    /** Hides the view at this position in TAPPABLE_IDS and records it as the latest one. */
+    void hideTappable(int position) {
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,60 +99,16 @@
         // inflates. If an id is missing from layout_ihwjlmvbzn, findViewById returns null and the
         // next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ihwjlmvbzn);
-        View s1 = findViewById(R.id.jgcplxokhy);
-        // Tapping s1 sets it INVISIBLE, which, unlike GONE, keeps its space in the layout. Nothing
-        // in this class makes it visible again.
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the captured local s1, which Java allows because s1 is never
-                // reassigned. Here it is the same view as v.
-                s1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // s2 through s6 repeat the s1 pattern. Each listener hides only the view it is attached
-        // to.
-        View s2 = findViewById(R.id.okfmdunudz);
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View s3 = findViewById(R.id.vugcxcgtnw);
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View s4 = findViewById(R.id.gwfvbfgzcy);
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View s5 = findViewById(R.id.jyexngaeat);
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s5.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View s6 = findViewById(R.id.frlaobppcq);
-        s6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s6.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Each listener hides only the view it is attached to. onBackPressed brings it back.
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAPPABLE_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappable(position);
+                }
+            });
+        }
         // Runs after all six listeners are attached, so the chain and its LinearLayout finish
         // inside onCreate, before any tap can be handled.
         relayLayoutNine();
@@ -148,4 +127,33 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.xifqrykngt), Toast.LENGTH_SHORT).show();
     }
+
+    /** Brings back the most recently hidden view, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (saved != null) {
+            // Hiding in the saved order keeps the order in which Back brings the views back.
+            for (int position : saved) {
+                hideTappable(position);
+            }
+        }
+    }
 }
